The rounded background, border, coloured border and clip helpers always round all four corners by the same radius. A card whose header and body are separate composables, or a group of stacked rows, needs only its outer corners rounded, and these helpers cannot express that. Let callers of all four helpers choose which corners are rounded: all, none, or just the top, bottom, start or end pair. The remaining corners stay square. The choice is optional, and calls that leave it out must keep rounding all four corners exactly as they do now.

The four helpers roundedBackground, roundedBorder, roundedClip and roundedColorBorder each take a radius as a plain Float and build RoundedCornerShape(radius.dp) inline. That one-argument form applies the same corner size to all four corners. The caller controls how large the curve is, but has no say in where it appears.

That is enough for a free-standing card or button. It falls short once one visual card is made of several pieces. If a header and a body are drawn with roundedBackground and a radius of 12f, the header gets curved bottom corners and the body gets curved top corners, so a notch shows on both sides of the seam. The only ways out are to wrap both pieces in one clipped parent or to skip the helper and build the shape by hand, which defeats the point of having the helper.

The cause is the same expression in four places, so the option belongs in all four. Supporting it only in roundedBackground would be worse than not having it, because a background is often paired with a border or a clip of the same radius. A background with square bottom corners under a border with round ones would leave the fill poking out beyond the stroke.

I describe the choice with an enum, RoundedCorners, that carries one Boolean per corner. The values are ALL, NONE, TOP, BOTTOM, START and END. Those are the cases that come up when pieces are joined vertically or horizontally, and a name such as TOP at the call site says what is meant without any counting of arguments.

The obvious alternative is four separate radius parameters. These helpers already take loose Float arguments, and roundedColorBorder has both a radius and a width, so four more floats would be easy to pass in the wrong order. Another alternative is to accept a Shape directly. At that point the helper adds almost nothing over calling modifier.background or modifier.clip, and the caller has to deal with dp conversion again, which is the part these functions take care of.

I include NONE for the middle rows of a group. A list that picks its corners by position wants TOP for the first row, BOTTOM for the last, ALL for a single row and NONE for the rest. Without NONE the middle rows would need either a branch around the helper or a radius of 0f, which hides the intent and forces two arguments to vary together. With NONE the radius is simply not used for any corner.

The translation from the enum to a shape goes into one private function, roundedShape. It gives each corner radius.dp when that corner's flag is set and 0.dp otherwise. Keeping this in one place means that the four helpers cannot drift apart, which matters because a background, a border and a clip with the same radius and the same corners have to line up. I pass the four sizes by name, since the order after topEnd is bottomEnd and then bottomStart, which is easy to get wrong by position.

The new parameter goes last in each signature and defaults to RoundedCorners.ALL. The existing parameter orders are not uniform: roundedClip takes the modifier first, while roundedBackground takes the radius first. Tidying that up would break positional calls, so I leave the orders alone. An ordinary Kotlin call that passes today's arguments still compiles. A callable reference to one of these functions would now have one more parameter in its type, so a search for such references is still worth doing, although I think they are unlikely for small helpers like these.

Take roundedClip(modifier, 16f). At present it clips to RoundedCornerShape(16.dp), which means 16.dp on every corner. With the default, roundedShape receives 16f and ALL, all four flags are true, and the shape again has 16.dp on every corner. RoundedCornerShape compares its corners by value, so the two shapes are also equal, and nothing changes for a caller that leaves the argument out.

Now take a header with radius 12f that should round only at the top. Today roundedBackground can only give it 12.dp on all four corners. With corners set to RoundedCorners.TOP, topStart and topEnd are 12.dp while bottomEnd and bottomStart are 0.dp. The body below uses BOTTOM and gets the opposite: 0.dp for the top pair and 12.dp for the bottom pair. The two edges that meet are then straight, and the seam closes.

START and END follow the layout direction and are not fixed to left and right. RoundedCornerShape resolves its start and end corners when it creates the outline, so START means the left side in a left-to-right layout and the right side in a right-to-left one. That is what a segmented row needs, because the row itself is mirrored too. I use start and end in the enum names and in its comment so that nobody reads them as physical sides.

Two behaviours deserve care. The border helpers still stroke the whole outline, so a TOP border also draws its straight bottom edge; the option controls curvature and not which sides are drawn, and the comments on both border helpers say so. Also, the library shrinks radii when two corners on the same side do not fit in the available size. With ALL, a radius of 40f on an element 48.dp high is reduced to 24.dp per corner, while with TOP the bottom corners are 0.dp and the full 40.dp fits. A very large radius can therefore look rounder on a partial shape than on a full one, which is correct but may surprise someone who relies on oversized radii for pill shapes.

Apart from the four helpers and the enum, nothing else has to change. RoundedCornerShape and dp are already in use here, and the dp extension works for the Int 0 as well as for the Float radius, so no import is needed. The Boolean properties on the enum are internal, because only roundedShape needs them and callers should choose a named value without inspecting its flags. The names RoundedCorners and roundedShape still have to be checked against other declarations in the ui.compose package.

A test should pin down the default first: each helper called without the new argument should give a modifier equal to the one built directly with RoundedCornerShape(radius.dp). After that, one case per enum value is enough, comparing against a shape with the four expected corner sizes. START and END are the most valuable of these, because swapping bottomEnd and bottomStart would leave ALL, NONE, TOP and BOTTOM correct and break only those two. A check of START in a right-to-left layout would also confirm the mirroring.

@@ -24,6 +24,26 @@
 import java.util.ArrayList
 
 /**
+ * Selects which corners the rounded helpers curve; the other corners stay square.
+ *
+ * Start and end follow the layout direction, so [START] is the right side in a right-to-left
+ * layout.
+ */
+enum class RoundedCorners(
+    internal val topStart: Boolean,
+    internal val topEnd: Boolean,
+    internal val bottomEnd: Boolean,
+    internal val bottomStart: Boolean
+) {
+    ALL(topStart = true, topEnd = true, bottomEnd = true, bottomStart = true),
+    NONE(topStart = false, topEnd = false, bottomEnd = false, bottomStart = false),
+    TOP(topStart = true, topEnd = true, bottomEnd = false, bottomStart = false),
+    BOTTOM(topStart = false, topEnd = false, bottomEnd = true, bottomStart = true),
+    START(topStart = true, topEnd = false, bottomEnd = false, bottomStart = true),
+    END(topStart = false, topEnd = true, bottomEnd = true, bottomStart = false)
+}
+
+/**
  * Closes a group, the current node and two more groups, then returns [value] as dp.
  */
 fun endNodeGroupsToDp(composer: Composer, value: Float): Float {
@@ -59,14 +79,53 @@
  */
 fun createBundle(str: String, str2: String?) = Bundle().apply { putString(str, str2) }
 
-fun roundedBackground(radius: Float, modifier: Modifier, color: Color): Modifier =
-    modifier.background(color, RoundedCornerShape(radius.dp))
-
-fun roundedBorder(radius: Float, modifier: Modifier, stroke: BorderStroke): Modifier =
-    modifier.border(stroke, RoundedCornerShape(radius.dp))
-
-fun roundedClip(modifier: Modifier, radius: Float): Modifier =
-    modifier.clip(RoundedCornerShape(radius.dp))
+/**
+ * Builds the shape shared by the rounded helpers: [radius] in dp on the selected corners, zero on
+ * the others.
+ */
+private fun roundedShape(radius: Float, corners: RoundedCorners): RoundedCornerShape {
+    val rounded = radius.dp
+    val square = 0.dp
+    // Named arguments, because the bottom corners are ordered end before start.
+    return RoundedCornerShape(
+        topStart = if (corners.topStart) rounded else square,
+        topEnd = if (corners.topEnd) rounded else square,
+        bottomEnd = if (corners.bottomEnd) rounded else square,
+        bottomStart = if (corners.bottomStart) rounded else square
+    )
+}
+
+/**
+ * Fills the background with [color], curving only the selected [corners].
+ */
+fun roundedBackground(
+    radius: Float,
+    modifier: Modifier,
+    color: Color,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Modifier =
+    modifier.background(color, roundedShape(radius, corners))
+
+/**
+ * Draws [stroke] along all four sides, curving only the selected [corners].
+ */
+fun roundedBorder(
+    radius: Float,
+    modifier: Modifier,
+    stroke: BorderStroke,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Modifier =
+    modifier.border(stroke, roundedShape(radius, corners))
+
+/**
+ * Clips the content, curving only the selected [corners].
+ */
+fun roundedClip(
+    modifier: Modifier,
+    radius: Float,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Modifier =
+    modifier.clip(roundedShape(radius, corners))
 
 /**
  * Applies a fixed height and a width fraction; bit 0 of [mask] selects the full width.
@@ -80,8 +139,17 @@
 ): Modifier =
     modifier.height(heightValue.dp).fillMaxWidth(if ((mask and 1) != 0) 1f else fraction)
 
-fun roundedColorBorder(modifier: Modifier, radius: Float, width: Float, color: Color): Modifier =
-    modifier.border(width.dp, color, RoundedCornerShape(radius.dp))
+/**
+ * Draws a [color] border of [width] dp along all four sides, curving only the selected [corners].
+ */
+fun roundedColorBorder(
+    modifier: Modifier,
+    radius: Float,
+    width: Float,
+    color: Color,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Modifier =
+    modifier.border(width.dp, color, roundedShape(radius, corners))
 
 fun setButtonColor(
     intValue: Color,
